The ICS export lets a user leave courses or exams out of the calendar, but the tests only ever build it with both included. If either choice were ignored, every check would still pass. Cover an export with only exams and one with only courses, so that events the user switched off cannot slip into the calendar unnoticed. Existing checks must stay as they are.

The request helper in IcsCalendarTest builds IcsCalendar.Options with includeCourses = true and includeExams = true written in as literals. The only option a test can change is onlyFutureWeeks, through the onlyFuture parameter. The comment at the top of the file matches this: it speaks of week patterns, the onlyFutureWeeks cut, escaping, UTC stamps, the exam event and folding, but not of leaving out a kind of event. If IcsCalendar.buildCalendar ignored includeExams altogether, nothing here would notice.

I give the helper two more parameters, withCourses and withExams, both defaulting to true and placed after onlyFuture. Calls that pass only courses and exams, or also name onlyFuture, therefore build the same Options as today. Building an IcsCalendar.Request by hand inside a new test would also work, but it would repeat the start Monday, the 6 weeks, the term name, the clock and the zone. The KDoc says that all options are on except onlyFutureWeeks, which would no longer hold for every call, so it has to describe defaults instead.

The input must hold both a course and an exam in every case. Passing an empty exam list with withExams = false would prove nothing, because no exam could appear anyway. The new test therefore keeps the same two entities and changes only the switches. It first builds the calendar with both kinds on and expects 3 events. This shows that the course and the exam can each produce events, so a later absence comes from the switch and not from a badly built entity.

The course meets on Tuesday in weeks 1 and 2 of a term starting on 2026-03-02, so its lessons start at 08:30 on 2026-03-03 and 2026-03-10. The exam starts at 09:00 on 2026-04-10. Today the helper can ask for fewer than all three events from this input only through onlyFuture, which cuts both lessons because weeks 1 and 2 lie before the current week 3. With withCourses = false, the new test expects exactly the exam start and a courseEventCount of 0. With withExams = false, it expects exactly the two lesson starts and a courseEventCount of 2. Comparing whole lists of starts catches both an event that should be gone and one that is wrongly dropped.

I check cal.events rather than the text from IcsBuilder, because the choice of kinds is probably made while the events are built, and a failure there is easier to read than a missing substring. The expected courseEventCount of 0 assumes that the counter covers only lessons that reach the calendar. Its name suggests this, but it still has to be confirmed by running the test. I leave out the case with both kinds off, since these lines do not say what an empty export should do. The file's opening comment gains a sentence about the third test so that it stays a complete summary.

@@ -3,7 +3,7 @@
  * Asia/Shanghai, with the clock fixed at noon on 2026-03-17. It checks the expanded events first,
  * then the text that IcsBuilder writes from them. The first test covers odd-week and listed-week
  * patterns and the onlyFutureWeeks cut. The second covers escaping, UTC stamps, the exam event and
- * line folding.
+ * line folding. The third switches off courses and exams in turn.
  */
 package com.example.schedule.util.ics
 
@@ -22,13 +22,16 @@
     private val monday = LocalDate.of(2026, 3, 2)
 
     /**
-     * All options are on except onlyFutureWeeks; the fixed clock falls in week 3, since (17 − 2) /
-     * 7 = 2 in whole weeks, plus 1.
+     * By default all options are on except onlyFutureWeeks; the fixed clock falls in week 3, since
+     * (17 − 2) / 7 = 2 in whole weeks, plus 1.
      */
-    private fun request(courses: List<CourseEntity>, exams: List<ExamEntity>, onlyFuture: Boolean = false) =
+    private fun request(
+        courses: List<CourseEntity>, exams: List<ExamEntity>, onlyFuture: Boolean = false,
+        withCourses: Boolean = true, withExams: Boolean = true,
+    ) =
         IcsCalendar.Request(
             courses, exams, monday, 6, "2025-2026-2",
-            IcsCalendar.Options(includeCourses = true, includeExams = true, onlyFutureWeeks = onlyFuture),
+            IcsCalendar.Options(includeCourses = withCourses, includeExams = withExams, onlyFutureWeeks = onlyFuture),
             LocalDateTime.of(2026, 3, 17, 12, 0), zone,
         )
 
@@ -85,4 +88,27 @@
         // No line is longer than 75 octets once folded.
         assertTrue(text.split("\r\n").all { it.toByteArray(Charsets.UTF_8).size <= 75 })
     }
+
+    @Test
+    fun switchedOffKindLeavesOnlyTheOtherEvents() {
+        val courses = listOf(CourseEntity(id = 7, name = "数据结构", dayOfWeek = 2, startSection = 1, endSection = 2,
+            startWeek = 1, endWeek = 2, color = 0xFF8FD3F4))
+        val examStart = LocalDateTime.of(2026, 4, 10, 9, 0)
+        val exams = listOf(ExamEntity(id = 3, courseName = "线代",
+            examDate = examStart.atZone(zone).toInstant().toEpochMilli(), location = "B2", seat = "12"))
+        // With both kinds on, the same input gives two lessons and one exam, so anything missing
+        // below is missing because of the switch.
+        assertEquals(3, IcsCalendar.buildCalendar(request(courses, exams)).events.size)
+
+        val examsOnly = IcsCalendar.buildCalendar(request(courses, exams, withCourses = false))
+        assertEquals(0, examsOnly.courseEventCount)
+        assertEquals(listOf(examStart), examsOnly.events.map { it.start })
+
+        val coursesOnly = IcsCalendar.buildCalendar(request(courses, exams, withExams = false))
+        assertEquals(2, coursesOnly.courseEventCount)
+        assertEquals(
+            listOf(LocalDateTime.of(2026, 3, 3, 8, 30), LocalDateTime.of(2026, 3, 10, 8, 30)),
+            coursesOnly.events.map { it.start },
+        )
+    }
 }
